Several drawer checks can pass without the behaviour they describe ever happening. The "chapter id is reset" check never confirms that a chapter was opened first. The favourites step never confirms the favourites replaced the chapters. The "opens its chapters" check never confirms chapters were not already on screen. The first up-button press is never shown to start from a closed drawer. Each of these checks should first establish the state that the action is meant to change. Otherwise a broken drawer, grid tap or favourites switch goes unnoticed.

These tests drive the drawer through tapBook. It opens the drawer with openDrawer, runs animate(), taps a row of R.id.list_drawermenu and animates again. The checks that follow each look at the end state: the fragment shown, AppState.bookId, AppState.chapterId and whether the drawer is open. The weakness is that several of these end states may already hold before the action runs. An assertion that only looks at the end can't tell "the action did it" from "nothing happened".

The clearest case is the chapter step in theSameBookIsReopenedOnlyWhileAChapterOrParvaIsOpenOrFavouritesAreShown. The test clicks row 0 of R.id.chapterPageMenuGridView and then taps book 1 straight away. Only then does it assert that AppState.chapterId is null. The comment says tapping the book "sets AppState.chapterId back to null". But nothing checks that the grid click set it to anything in the first place. If the click fell on nothing, chapterId would stay null and the assertion would pass. The same goes for a click whose fragment transaction had not run yet. The reset logic would never be exercised. I add settle() after the click, as the test already does after showSection, so the chapter really opens. Then I assert that chapterId is non-null before the book is tapped.

The favourites step has the same shape. showSection(6, true) and settle() run, then tapBook(1). The final check is only that shown() is a ChapterFragment. If showSection left the chapter grid in place, that check passes without the favourites path ever being taken. So I keep the fragment shown after settle() and assert that it is not a ChapterFragment. After the tap, I assert that a different fragment is shown and that it is a ChapterFragment. I also check that AppState.bookId is "2", so the grid is really for the tapped book.

In aTapOnABookOpensItsChaptersAndClosesTheDrawer, the test starts from openBooks(false). It then asserts a ChapterFragment and bookId "2" after the tap. Going by the helper names, openBooks probably shows the book list and openFirstBook the first book's chapters. So the starting state is probably neither. But the test never says so. I add two checks before the tap: no ChapterFragment is shown, and bookId is not "2". Take an example. Today, if openBooks happened to leave book 2's chapters up and the drawer tap did nothing, both later checks would pass. With the new checks, the test fails at the precondition instead and names the real cause.

The up-button test says "each call flips its state". Its first assertion is that the drawer is open after one press. That proves nothing about flipping if the drawer were already open. So I assert that the drawer is closed right after openBooks(false). Then the sequence really is closed, open, closed.

tapBook itself claims to tap a row that is on screen because the drawer was opened. Yet it only calls openDrawer and animate() and never checks the result. If the drawer failed to open, row(drawer, i) could still return a view and click it. The test would then pass or fail for reasons unrelated to a user's tap. One assertTrue on isDrawerOpen after the first animate() pins that down. I add a comment there to say why. It also means that "the drawer closes" checks in callers really compare an open drawer with a closed one.

In the same-book test I keep the book id that openFirstBook leaves behind. After tapBook(0) I assert that bookId is unchanged, next to the existing assertSame. I also assert that the starting fragment is a ChapterFragment. Without that, assertSame only proves that whatever was shown is still shown. I do not hard-code the first book's id. The comment gives "2" for row 1, which suggests "1" for row 0, but that is only an inference. Comparing with the stored value avoids resting on it. After the chapter step's book tap, I also assert bookId "2". That way the grid that comes back is shown to belong to book 2, not just to be some ChapterFragment.

For the home-row test, I add a check before the click that no LanguageChoiceFragment is shown. The later instanceof check then shows that the home row caused the change. I leave the selectedPosition check as it is. I don't know what value a book tap gives it. The drawer's row order probably decides that, and I would rather not guess a number.

Another route would be to split the long same-book test into several smaller ones. That would be tidier, but it changes the shape of the suite and does not fix anything by itself. The vacuous checks would still be vacuous, only spread out. Strengthening the preconditions in place keeps every existing assertion or tightens it, drops nothing and loosens nothing. Its only effect is that a silent no-op now fails loudly. The only new call is settle(), which the file already uses in the same way, plus the asserts already imported.

Edge cases are few. settle() after the grid click is harmless if the transaction had already run. The favourites fragment is very probably not a ChapterFragment subclass, so the new assertFalse is the intended precondition. The non-null chapterId check relies on opening a chapter setting that field. The existing comment about setting it "back to null" implies that it does, though it is worth confirming when the test first runs.

@@ -30,6 +30,9 @@
         // the slide so isDrawerOpen reports the end state.
         activity.drawerLayout.openDrawer(Gravity.START);
         animate();
+        // A row of a drawer that failed to open is not really on screen, so a tap on it would
+        // prove nothing; the drawer must be open before the row is tapped.
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         ListView drawer = (ListView) find(R.id.list_drawermenu);
         click(row(drawer, i));
         animate();
@@ -38,6 +41,8 @@
     @Test
     public void theUpButtonOpensAndClosesTheDrawer() {
         openBooks(false);
+        // The drawer starts closed, so the first press below really opens it.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         // The same android.R.id.home item first opens and then closes the drawer, so each call
         // flips its state.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -51,6 +56,10 @@
     @Test
     public void aTapOnABookOpensItsChaptersAndClosesTheDrawer() {
         openBooks(false);
+        // Neither the chapters nor book "2" are shown yet, so the checks after the tap see what the
+        // tap did.
+        assertFalse(shown() instanceof ChapterFragment);
+        assertFalse("2".equals(AppState.bookId));
         tapBook(1);
         assertTrue(shown() instanceof ChapterFragment);
         // AppState keeps the book id as a string: "2" for drawer row 1.
@@ -63,10 +72,13 @@
     public void theSameBookIsReopenedOnlyWhileAChapterOrParvaIsOpenOrFavouritesAreShown() {
         openFirstBook(false);
         Fragment chapters = shown();
+        String firstBook = AppState.bookId;
+        assertTrue(chapters instanceof ChapterFragment);
         // Tapping the book already shown keeps the very same fragment instance, which assertSame
-        // checks by identity.
+        // checks by identity, and leaves the book id as it was.
         tapBook(0);
         assertSame(chapters, shown());
+        assertEquals(firstBook, AppState.bookId);
         tapBook(1);
         assertEquals("2", AppState.bookId);
         assertTrue(shown() != chapters && shown() instanceof ChapterFragment);
@@ -74,21 +86,33 @@
         // After a chapter is opened, tapping its book again goes back to the chapter grid and sets
         // AppState.chapterId back to null.
         click(row((GridView) find(R.id.chapterPageMenuGridView), 0));
+        settle();
+        // The chapter must really be open, or the null check below would also pass when the tap
+        // on the grid did nothing.
+        assertTrue(AppState.chapterId != null);
         tapBook(1);
         assertTrue(shown() instanceof ChapterFragment);
+        assertEquals("2", AppState.bookId);
         assertEquals(null, AppState.chapterId);
 
         // showSection(6, true) opens the favourites, as FavouritesTest also shows. From there,
         // tapping a book row opens its chapters as well.
         activity.showSection(6, true);
         settle();
+        // The favourites replace the chapter grid, so the grid seen after the tap is one the tap
+        // brought back.
+        Fragment favourites = shown();
+        assertFalse(favourites instanceof ChapterFragment);
         tapBook(1);
-        assertTrue(shown() instanceof ChapterFragment);
+        assertTrue(shown() != favourites && shown() instanceof ChapterFragment);
+        assertEquals("2", AppState.bookId);
     }
 
     @Test
     public void theHomeRowGoesBackToTheLanguageChoice() {
         openFirstBook(false);
+        // The language choice is not shown yet, so the check below sees what the home row did.
+        assertFalse(shown() instanceof LanguageChoiceFragment);
         click(find(R.id.homelayout));
         assertTrue(shown() instanceof LanguageChoiceFragment);
         // Going home resets selectedPosition to 0.
